A book's evaluation row passes whatever string it holds to the view, so a null or empty evaluation goes through as it is and the row gives no hint that nothing has been written yet. Let callers choose an optional text that the label row shows in that case, given either as a plain string or as a string resource. A real evaluation always wins. Rows without such a text must display what they do today. Changing the text must refresh the row when it is on display, and the model's debug string should mention it.

The model has one job: hand an evaluation string to bindEvaluation on the label view. Both bind methods pass the bookEvaluation field exactly as it stands. Null goes through as null and an empty string goes through as an empty string. The model has no notion of an evaluation being absent, so it cannot offer the view anything more useful in that situation.

The cause is that absence is only considered where the change check is made. The comparison in the two-argument bind handles null carefully, but only to decide whether to call the view again. What the view then receives is still null. The screen's controller builds this model and sets only the evaluation on it, so a book without one probably ends up with a blank-looking label.

I want the stand-in text to be an option on this model. The controller could swap the string before calling bookEvaluation, but then the model would hold invented text in a field meant for the book's own evaluation, and the debug string would report it as real. Keeping the two apart lets the model say which is which, and the rule for choosing between them lives in one place.

That rule is a small private method, displayedText. An evaluation with at least one character is returned untouched. Otherwise the resource is used if one is set, then the plain string if it is not null, and finally the original evaluation. That last step matters: with no option set, null still yields null and an empty string still yields an empty string, so the view gets what it gets today.

I count only null and the empty string as missing. A string of spaces is still passed on as an evaluation. Trimming would mean judging the content of the text, and the present code never does that. If blank-but-not-empty evaluations turn out to occur, probably the place that loads them is the better one to clean them, since every reader of the value would then benefit.

Accepting a resource as well as a string is worthwhile because a fixed phrase like this normally lives in the string resources, where it can be translated. The code that builds models does not always have a context at hand, while the view being bound always does. So the resource is kept as an int and resolved through the view's own context at bind time, with 0 meaning that no resource is set.

The two forms must not compete. Each setter therefore clears the other field, and the last call wins whichever form it uses. Passing a null string or a resource of 0 removes the option. Overloading the name is safe for a literal null, because null cannot be an int and so the String version is chosen. I keep both fields private so that nobody can set the pair at once and leave the outcome to the order of the checks.

The two-argument bind needs more than a change of argument. If it went on comparing bookEvaluation alone, a row with a null evaluation whose stand-in changes from "Not rated yet" to "No review" would find null on both sides and skip the view, leaving the old phrase on screen. Comparing the displayed text of both models fixes this, because the comparison then covers exactly what the view was given and what it should be given next.

Take a concrete pair. The previous model holds an empty evaluation and the new one holds null. Under the present comparison null differs from the empty string, so bindEvaluation runs with null. If both models carry "Not rated yet", displayedText gives that phrase for each, the texts are equal, and the call is skipped because the row already shows it. Without the option, the displayed texts are null and the empty string, and bindEvaluation still runs with null.

A second pair goes the other way. Both models hold "A slow start, a fine ending", and only the stand-in differs. The displayed text is the evaluation in both, so the bind does nothing. The models are nonetheless unequal, which may make Epoxy look at the row once more. I accept that small cost. Making equality depend on the displayed text would need a context that equals does not have when a resource is used.

Equality and the hash do have to take in both new fields. Epoxy relies on them to notice that a model differs, and the comment above hashCode says that the pre-bind and post-bind checks compare that value. If the stand-in were left out, changing it alone would produce a model that looks identical, and the row would never reach the improved bind. The numeric hash shifts even for models without the option, which should be harmless as long as nobody stores it.

The option stays out of the required-attribute bookkeeping. bookEvaluation sets bit 0 and remains the only call that does, so giving a stand-in text does not excuse a caller from supplying the evaluation, even if that evaluation is null. Both new setters call onMutation before they assign, just as the existing one does, so that a model already handed over gets the same treatment. The comment on requiredFlags should say that it tracks required attributes only.

A few statements elsewhere would become wrong and need mending: the header's claim that the string goes straight to the view and that equality rests on it alone, the bind comment about equal strings, and the hashCode comment. The debug string gains the stand-in text and its resource after the evaluation. Anything that matches that string word for word would notice, though it is probably only read by people.

Tests should pin down the choice first: null and empty evaluations with a string, with a resource and with neither, plus a non-empty evaluation that beats both. Next come the comparing bind, where a changed stand-in reaches the view for a missing evaluation and does not for a present one, and two models that differ only in the stand-in being unequal. One more case should set a string and then a resource, and the reverse, and check that the later one is shown.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that feeds a book evaluation string to a full-width BookDetailLabelItem view.
  * bookEvaluation must be set through its builder before addTo, which otherwise throws. bind passes
- * the string straight to the view's bindEvaluation, with no post-bind step. Equality and hash
- * depend on the string, so Epoxy rebinds the row only when the string changes.
+ * the string to the view's bindEvaluation, with no post-bind step. If the string is null or empty
+ * and an optional emptyEvaluationText is set, that text is passed in its place. Equality and hash
+ * depend on the evaluation and on the empty text, so Epoxy considers the row for rebinding only
+ * when one of them changes.
  */
 package com.evbetor.app.ui.bookdetail.epoxy_models;
 
@@ -17,10 +19,16 @@
 
 public final class BookDetailLabelItemModel extends EpoxyModel<BookDetailLabelItem>
     implements GeneratedModel<BookDetailLabelItem> {
-  // Attributes that have been assigned; required ones are checked in addTo.
+  // Required attributes that have been assigned, checked in addTo. Optional ones are not tracked.
   public final BitSet requiredFlags = new BitSet(1);
 
   public String bookEvaluation;
+
+  // Optional text shown when bookEvaluation is null or empty, held either as a string or as a
+  // string resource. The setters keep at most one of them set; null and 0 mean none.
+  private String emptyEvaluationText;
+
+  private int emptyEvaluationTextRes;
 
   /**
    * The requirement check comes after the base add steps, so a missing value fails at add time.
@@ -40,24 +48,43 @@
   }
 
   /**
-   * When the previous model was also a label model, bindEvaluation is skipped if both strings are
-   * equal or both are null. Otherwise it runs with the new value, which may be null.
+   * When the previous model was also a label model, bindEvaluation is skipped if both models
+   * display the same text or both display null. Otherwise it runs with the new text, which may be
+   * null.
    */
   @Override public final void bind(BookDetailLabelItem object, EpoxyModel previousModel) {
+    String text = displayedText(object);
+
     if (!(previousModel instanceof BookDetailLabelItemModel)) {
-      object.bindEvaluation(bookEvaluation);
+      object.bindEvaluation(text);
       return;
     }
 
     BookDetailLabelItemModel that = (BookDetailLabelItemModel) previousModel;
+    String previousText = that.displayedText(object);
 
-    if (bookEvaluation != null ? !bookEvaluation.equals(that.bookEvaluation) : that.bookEvaluation != null) {
-      object.bindEvaluation(bookEvaluation);
+    if (text != null ? !text.equals(previousText) : previousText != null) {
+      object.bindEvaluation(text);
     }
   }
 
   @Override public final void bind(BookDetailLabelItem object) {
-    object.bindEvaluation(bookEvaluation);
+    object.bindEvaluation(displayedText(object));
+  }
+
+  /**
+   * An evaluation with at least one character always wins over the empty text. When no empty text
+   * is set, a null or empty evaluation is returned as it is. The view supplies the context that
+   * resolves a string resource.
+   */
+  private String displayedText(BookDetailLabelItem view) {
+    if (bookEvaluation != null && !bookEvaluation.isEmpty()) {
+      return bookEvaluation;
+    }
+    if (emptyEvaluationTextRes != 0) {
+      return view.getContext().getString(emptyEvaluationTextRes);
+    }
+    return emptyEvaluationText != null ? emptyEvaluationText : bookEvaluation;
   }
 
   @Override public final View buildView(ViewGroup parent) {
@@ -107,22 +134,29 @@
     BookDetailLabelItemModel that = (BookDetailLabelItemModel) o;
     that.getClass();
     if (bookEvaluation != null ? !bookEvaluation.equals(that.bookEvaluation) : that.bookEvaluation != null) return false;
+    if (emptyEvaluationText != null ? !emptyEvaluationText.equals(that.emptyEvaluationText) : that.emptyEvaluationText != null) return false;
+    if (emptyEvaluationTextRes != that.emptyEvaluationTextRes) return false;
     return true;
   }
 
   /**
-   * The base hash is mixed with the string's hash. Changing either the id or the string therefore
-   * changes the value that the pre-bind and post-bind checks compare against.
+   * The base hash is mixed with the evaluation's hash and with the empty text. Changing the id,
+   * the evaluation or the empty text therefore changes the value that the pre-bind and post-bind
+   * checks compare against.
    */
   @Override public final int hashCode() {
     int result = super.hashCode();
     result = 28629151 * result + (bookEvaluation != null ? bookEvaluation.hashCode() : 0);
+    result = 28629151 * result + (emptyEvaluationText != null ? emptyEvaluationText.hashCode() : 0);
+    result = 28629151 * result + emptyEvaluationTextRes;
     return result;
   }
 
   @Override public final String toString() {
     return "BookDetailLabelItemModel_{" +
         "bookEvaluation_String=" + bookEvaluation +
+        ", emptyEvaluationText_String=" + emptyEvaluationText +
+        ", emptyEvaluationTextRes_Int=" + emptyEvaluationTextRes +
         "}" + super.toString();
   }
 
@@ -136,4 +170,26 @@
     this.bookEvaluation = bookEvaluation;
     return this;
   }
+
+  /**
+   * Optional text to display while the evaluation is null or empty. It replaces an empty text set
+   * earlier in either form, and null removes it. bookEvaluation is still required.
+   */
+  public BookDetailLabelItemModel emptyEvaluationText(String emptyEvaluationText) {
+    onMutation();
+    this.emptyEvaluationText = emptyEvaluationText;
+    this.emptyEvaluationTextRes = 0;
+    return this;
+  }
+
+  /**
+   * Same option given as a string resource, which is resolved with the view's context on bind. It
+   * replaces an empty text set earlier in either form, and 0 removes it.
+   */
+  public BookDetailLabelItemModel emptyEvaluationText(int emptyEvaluationTextRes) {
+    onMutation();
+    this.emptyEvaluationText = null;
+    this.emptyEvaluationTextRes = emptyEvaluationTextRes;
+    return this;
+  }
 }
